Opening the shield popup does more work than it needs to. Each show() loads the background and creates a window again, even when rows and direction have not changed, and build() already pays for inflating every row of a popup that may never open. Make build() cheap and repeated opening of the same popup cheaper, with the same look, size, placement and toggling. Calling build() again on one builder should give a popup with each row once, not stacked copies. Calling show() while the popup is already open should leave it open.

The cost of this popup sits in two places. Creating the object inflates R.layout.layout_shield_window in the constructor, and setItems then inflates R.layout.item_shield_layout once per row. After that, every show() fetches the background drawable, converts the two dp sizes and creates a PopupWindow around the same root view. None of the values in that second part depend on the anchor or on isLeft.

The inputs to the window are downward and items.size(). Both are settled by build(), so a second show() on the same object arrives at the same drawable id, width and height as the first. That is the repeated work I want gone from the tap path, where the user is waiting for a menu to appear.

The inflation at build time is a different kind of waste. Inflating XML on the main thread is the heaviest thing here, and it happens whether or not the user ever opens the menu. I know that the bottom bars and the full-screen chat containers, for both student and teacher, go through Builder.create and set a listener. Whether they hold on to the built popup or build one per tap still has to be checked, so I want an approach that helps in both cases.

My choice is to keep the PopupWindow in a field and create it in the first show() after build(). The view tree is only needed by that window, so it is created at the same moment and the binding field goes away. The window holds the root view, and the root holds the rows, so nothing else has to keep them alive. For a caller that keeps the popup, the second and later openings only position and show an existing window.

For a caller that builds a popup per tap, the first opening still pays for inflation, only later in the same tap. There is a small saving there too: today each row calls LayoutInflater.from(context) and allocates its own FrameLayout just to resolve layout attributes. Because attachToParent is false, that parent never receives a child, so one inflater and one FrameLayout can serve all rows.

I considered holding only the Drawable and the sizes and still creating a window per call. That leaves the allocation and the setter calls in place, and it leaves the root view moving between windows. I also considered keeping inflation in build() and reusing only the window. That would fix repeated opening but not the popup that is built and never opened, and the lazy version needs no more state than a single nullable field.

Deferring the rows raises one point about data binding. After setItem and setPresenter, generated bindings normally wait for the next frame before they write to the views. When build() ran well ahead of show(), that had already happened by the time the popup appeared. With rows created inside show(), the first frame could be drawn without labels or check marks, so I call executePendingBindings() on each row before adding it. A checked value changed between build() and the first show() is read from the view model at that moment, so it is picked up as well.

A remembered window needs a rule for when it goes stale. Only setItems can change the rows, and build() calls it before storing downward, so setting popupWindow to null in setItems is enough: the next show() sees both new values. This also settles a defect in the present lines. setItems clears the list but never the views in llRoot, so a second build() on the same builder appends a whole new set of rows after the old ones. With two items, the root holds four rows while the window height allows for two. In the new form the root is inflated afresh and holds two.

Take three rows, upward, opened five times. Today that is one root and three row inflations at build time with three throwaway parents, then five drawable lookups and five windows. Afterwards build() inflates nothing, the first show() does the one root and three rows with one parent, one drawable lookup and one window, and the other four calls create none of these. The height is 8 + 3 * 60 = 188dp in both forms, or 26 + 180 = 206dp when downward. If the same popup is never opened, the count of inflations goes from four to zero.

Calling show() while the popup is visible behaves differently. Today a second PopupWindow receives a root view that already sits inside the first, which probably ends in an IllegalStateException about an existing parent. With one window, the platform's drop-down call returns early when it is already showing, so the popup simply stays where it is. The window is focusable, so an ordinary tap rarely gets that far, but I count it as a visible improvement.

Reuse has one limit: the background and the dp sizes are now resolved once per build(). Display density normally brings a new activity when it changes, so I accept that. If the background had a separate landscape variant and the activity handled rotation itself, a kept popup would show the older one until the next build(); that is probably not the case, but the resource folders are worth a look. Placement relative to the anchor stays in show(), after the creation step, so it is still worked out on every call from the view passed in.

A test should pin down that build() leaves popupWindow null, that two show() calls with a dismissal between them use the same window instance, and that its height for three rows matches 188dp upward and 206dp downward. It should also check that labels and check marks are set as soon as the first show() returns, that building twice from one builder gives each row once, and that the direction set before the second build() decides the background. An empty list deserves a case as well: it still yields a window, 8dp high when upward, with no item rows in it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup list of toggleable rows, each with a check mark and a label. Builder
- * gathers ItemShieldViewModel rows and the listener; build() hides the last divider, inflates one
- * bound row per item and stores the direction. On a tap, the shared presenter flips the row's
- * checked flag and reports the id with its new state. show() sizes the window by the row count and
- * places it above or below the anchor.
+ * gathers ItemShieldViewModel rows and the listener; build() hides the last divider and stores the
+ * rows and the direction. On a tap, the shared presenter flips the row's checked flag and reports
+ * the id with its new state. The first show() inflates one bound row per item and sizes the window
+ * by the row count; later calls reuse that window and only place it above or below the anchor.
  */
 package com.pelneren.fundamental.dialog;
 
@@ -29,7 +29,8 @@
 
     private static final String TAG = "ShieldPopupWindow";
 
-    private LayoutShieldWindowBinding binding;
+    // Created by the first show() after build() and reused by later calls; null until then.
+    private PopupWindow popupWindow;
 
     private Context context;
 
@@ -59,24 +60,36 @@
 
     private ShieldPopupWindow(Context context) {
         this.context = context;
-        // Inflated without a parent; this view becomes the popup's content in show().
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_shield_window, null, false);
-    }
-
-    /**
-     * Clears the list before adding, so the stored list matches the one passed in. Each row gets a
-     * throwaway FrameLayout as parent so its layout attributes resolve, and it is not attached to
-     * that FrameLayout.
+    }
+
+    /**
+     * Clears the list before adding, so the stored list matches the one passed in. A window made
+     * for earlier rows is dropped, so the next show() creates one for these.
      */
     private void setItems(List<ItemShieldViewModel> items) {
         this.items.clear();
         this.items.addAll(items);
-        for (ItemShieldViewModel item : this.items) {
-            ItemShieldLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shield_layout, new FrameLayout(context), false);
-            binding.setItem(item);
-            binding.setPresenter(presenter);
-            this.binding.llRoot.addView(binding.getRoot());
-        }
+        popupWindow = null;
+    }
+
+    /**
+     * Inflates the popup's content with one bound row per item. All rows share a throwaway
+     * FrameLayout as parent so their layout attributes resolve; none is attached to it.
+     */
+    private View createContentView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without a parent; the root becomes the popup's content.
+        LayoutShieldWindowBinding windowBinding = DataBindingUtil.inflate(inflater, R.layout.layout_shield_window, null, false);
+        FrameLayout rowParent = new FrameLayout(context);
+        for (ItemShieldViewModel item : items) {
+            ItemShieldLayoutBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.item_shield_layout, rowParent, false);
+            rowBinding.setItem(item);
+            rowBinding.setPresenter(presenter);
+            // The popup is about to appear, so fill the row now instead of on the next frame.
+            rowBinding.executePendingBindings();
+            windowBinding.llRoot.addView(rowBinding.getRoot());
+        }
+        return windowBinding.getRoot();
     }
 
     private void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
@@ -84,23 +97,34 @@
     }
 
     /**
-     * Call after build(), because the size and background depend on items and downward. isLeft
-     * matters only when the popup shows upward.
-     */
-    public void show(View view, boolean isLeft) {
+     * The size and background depend only on items and downward, which build() fixes, so one
+     * window serves every show() until the next build().
+     */
+    private PopupWindow createPopupWindow() {
         Drawable background = context.getResources().getDrawable(downward ?
                 R.drawable.ico_shield_popup_downward : R.drawable.ico_shield_popup);
         // The window is 155dp wide. Its height is 60dp per row plus 8dp, or plus 26dp when
         // downward: 3 rows give 188dp upward or 206dp downward.
-        PopupWindow popupWindow = new PopupWindow(binding.getRoot(),
+        PopupWindow window = new PopupWindow(createContentView(),
                 DisplayUtil.dp2px(context, 155),
                 DisplayUtil.dp2px(context, (downward ? 26 : 8) + items.size() * 60));
         // The background is chosen by direction above; setting a non-null one also lets outside
         // touches dismiss the window.
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
+        window.setBackgroundDrawable(background);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Call after build(). The first call creates the window, later calls only place it again.
+     * isLeft matters only when the popup shows upward.
+     */
+    public void show(View view, boolean isLeft) {
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
 
         //根据是从左边还是右边显示坐标
         if(downward) {
@@ -155,7 +179,8 @@
         }
 
         /**
-         * Only the last row loses its divider; an empty list adds no rows at all.
+         * Only the last row loses its divider; an empty list adds no rows at all. Nothing is
+         * inflated here, that waits for the first show().
          */
         public ShieldPopupWindow build() {
             if (items.size() > 0) {
